The download task works out its progress percentage with the same arithmetic in three places, and two of them also repeat the reset of the byte count that spaces out updates. Keep that rule in one place so the sites cannot drift apart. Published values and their timing must stay the same.

The expression that turns startPoint and size into a percentage stands three times: once when a resumed download reports what is already on disk, once inside the read loop when updateLen reaches UPDATE_GAP, and once after the loop for the remainder. The last two also set updateLen back to zero just before publishing. Anyone who changes the rounding or the reset has to find every copy, and a missed one would make the bar jump between the resume report and the loop's reports.

I want one private method that resets updateLen and publishes the percentage, with the three sites calling it. The conditions stay where they are, because they differ: the resume site compares startPoint with the gap, the loop compares updateLen with it, and the tail only asks whether updateLen is non-zero. Folding those into the method would need a flag and would hide when an update happens. A method that only returns the percentage would also work, but it would leave the reset duplicated. Including the reset means the resume site now performs it too. That is harmless, since updateLen only counts bytes read by the loop, which has not started at that point, so it should still be zero.

The arithmetic must keep its order, multiplying before dividing and casting last. With size 4,000,000 and 1,000,000 bytes on disk, the resume site publishes 25 now and still does through the method. If the loop reaches the gap with startPoint at 3,000,000, both forms publish 75 and leave updateLen at zero. If the remaining bytes then arrive, filling two more gaps on the way, the tail publishes 100 in both.

A zero size at any of these sites would still fail in the division, and from the loop and the tail that exception still reaches the catch that follows, so I add no handling for it. A test should pin the sequence of published values for a fresh and a resumed download, including a length that ends exactly on a gap, where the tail must publish nothing extra. The pool creates the task and asks it for its DownloadInfo and for equality; none of that is touched.

@@ -84,7 +84,7 @@
             if (startPoint >= UPDATE_GAP) {
                 // Example: with size 4,000,000 and 1,000,000 bytes already on disk, this publishes
                 // 25 before any new data arrives.
-                publishProgress((int) (startPoint * 100 / size));
+                publishDownloadedPercent();
             }
 
             // 已经下载完成
@@ -128,14 +128,12 @@
 
                 updateLen += read;
                 if (updateLen >= UPDATE_GAP) {
-                    updateLen = 0;
-                    publishProgress((int) (startPoint * 100 / size));
+                    publishDownloadedPercent();
                 }
             }
             // processing percentage
             if (updateLen != 0) {
-                updateLen = 0;
-                publishProgress((int) (startPoint * 100 / size));
+                publishDownloadedPercent();
             }
         } catch (Exception e) {
             LogFacade.error(TAG,
@@ -171,6 +169,15 @@
     }
 
     /**
+     * Publishes startPoint as a percentage of size and starts counting towards the next update
+     * again from zero. Called from doInBackground once size is known.
+     */
+    private void publishDownloadedPercent() {
+        updateLen = 0;
+        publishProgress((int) (startPoint * 100 / size));
+    }
+
+    /**
      * Cancels with interruption and registers the info with the pool as cancelling. AsyncTask
      * later calls onCancelled, which removes it from that list.
      */
